The menu action helper treats every kind it does not know as "open the privacy policy". A kind of 5, or -1, or any other slip when a new menu item is wired up, closes the menu and sends the user to the browser instead of failing. Such a mistake is easy to miss in review and would ship unnoticed. Only kinds 0 to 4 should be accepted. Any other value should fail loudly when the action is built, not when the user taps the item. The five valid kinds must behave exactly as they do today.

The class picks its behaviour from the integer `kind` in a switch. Cases 0 to 3 are explicit: 0 starts or stops screen recording, and 1, 2 and 3 open the circuit, mechanics and robot studio activities. Everything else lands in `default`. The comment above the switch says so directly: any other value, negatives included, falls to the privacy link branch. The menu really does use kind 4 for the privacy link, but the code never checks for 4 in particular. It simply treats the privacy link as the catch-all.

That is the weakness. Nothing stops a value outside 0 to 4 from being passed to the constructor. It stores the int as given. The mistake only shows when the user taps the item, and even then it is silent. Take `new ContextStateActions(context, menuExpanded, uiState, 5)`. Today its `invoke()` sets the boolean in `recordingState` to false, then fires a VIEW intent for "https://assistant.example/privacy" and returns `VoidValue.INSTANCE`. The menu closes, a browser opens, and nothing in a log or a crash points at the bad kind. A kind of -1 does exactly the same.

This slip is easy to make. The menu builds five of these actions with bare literals. A sixth item copied from one of them, or a renumbering, could easily pass 5 or a stale number. The action would look "working" during a quick check, because a page opens.

I want two things. Out-of-range kinds should be rejected as early as possible. The privacy link should be selected only by its own kind. The earliest place is the constructor. `kind` is a `public final` field set only there, so a check at construction covers every instance for its whole life. The menu builds its actions while laying out, so a wrong kind would throw the first time the menu is composed rather than on some later tap. The check is `i < 0 || i > 4`, and the exception is an `IllegalArgumentException` whose message carries the rejected value, "Unknown action kind: " followed by the number. It runs before any field is assigned, so no half-built object escapes.

In the switch, the current `default:` label becomes `case 4:`. The privacy branch body stays exactly as it is: it clears the boolean, checks the blank link, launches the VIEW intent inside the try, and shows the Arabic or English message on failure. Only the label that reaches it changes. After it I need a real `default`. `invoke()` must return or throw on every path, and once no label catches everything the compiler would complain of a missing return. That default throws an `IllegalStateException` with the same "Unknown action kind: " wording. Because of the constructor check it cannot be reached. It is there so that no kind outside 0 to 4 can ever reach an action.

One alternative would be to skip the constructor check and throw only from the new default in `invoke()`. That fixes the wrong browser launch, but it still waits for a tap to expose the error, and a menu item nobody taps in testing would carry the bug. Another would be to keep `default` as the privacy branch and log a warning for unexpected kinds. That keeps the wrong behaviour and only makes it noisier. Failing at construction is the option that makes the mistake impossible to ship unnoticed.

I also considered named constants for the five kinds. The menu passes literals, and nothing else needs them for this fix. The comments already describe what each number means, so I leave the literals alone rather than spread the change across every case label.

The new default deliberately does not call `StateHelpers.setBoolean(mutableState2, false)`. Every existing branch clears the boolean before it acts, and that stays true for all five valid kinds. An invalid kind is not an action, though. Closing the menu on the way to an exception would hide part of what happened. This also keeps the header comment's claim honest: it talks about the branches that perform actions.

Two comments become false and need mending. The header says the class runs one of five actions chosen by kind. It should now say that the kinds are 0 to 4 and that any other value is refused when the object is built. The comment above the switch currently promises that every other value falls to the privacy link. It should say that kind 4 opens the link, that the constructor rejects other values, and that the default only throws. The constructor's doc comment gains a sentence about the accepted range and the exception.

Callers see no difference for valid input. The menu passes 0, 1, 2, 3 and 4, and all of them pass the range check. Kind 0 still reads `uiState` as a `RecordingState`. Kinds 1 to 3 still read it as a `ChatUiState` for the `"ar"` extra. Kind 4 still opens the same link with the same fallback messages. The only visible change is for values that were never meant to be passed. They now throw from the constructor instead of opening a browser.

For tests, I would pin down that constructing with 5 and with -1 throws `IllegalArgumentException` with messages ending in "5" and "-1". I would also check that 0 and 4, the two ends of the range, construct normally. A behavioural test should check that kind 4 still clears the boolean and issues a VIEW intent for the privacy URL, with the "Could not open the link" message when no activity handles it. That guards against the relabelled case drifting from the old default body. It is also worth checking that kinds 1 to 3 still put `"ar"` true only when the language is ARABIC, since those branches must stay untouched.

One edge I checked: the kind test sits in the constructor after the parameters are received, but before `this.kind` and the other fields are set. An invalid call therefore leaves no object at all, and `context`, `recordingState` and `uiState` are simply never stored. There is no partially built action that could later be invoked.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five actions chosen by kind: start or stop screen recording, open the circuit,
- * mechanics or robot studio activity, or open the privacy policy link in a browser. Every branch
- * first sets the boolean in recordingState to false and then performs its action. The uiState
+ * Runs one of five actions chosen by kind, 0 to 4: start or stop screen recording (0), open the
+ * circuit (1), mechanics (2) or robot studio (3) activity, or open the privacy policy link in a
+ * browser (4). Any other kind is refused when the object is built, so no unknown value can reach
+ * an action. Every action branch first sets the boolean in recordingState to false and then
+ * performs its action. The uiState
  * field is read as a RecordingState when kind is 0 and as a ChatUiState for every other kind, so
  * the caller must pass state that matches the kind it chooses.
  */
@@ -41,9 +43,13 @@
 
     /**
      * The second argument is stored in recordingState, the third in uiState, and the kind comes
-     * last.
+     * last. The kind must be 0 to 4; any other value throws IllegalArgumentException here, before
+     * anything is stored, so a wrong kind fails where the menu is built rather than on a tap.
      */
     public ContextStateActions(Context context, MutableState mutableState, State mutableState2, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.recordingState = mutableState;
@@ -57,8 +63,9 @@
         Context context = this.context;
         State mutableState = this.uiState;
         MutableState mutableState2 = this.recordingState;
-        // Kinds 0 to 3 select specific actions; any other value, including negatives, falls to the
-        // privacy link branch.
+        // Kinds 0 to 3 select specific actions and kind 4 opens the privacy link. The constructor
+        // rejects every other value, so the default branch cannot run; it throws rather than
+        // clearing the menu state or opening a link.
         switch (i) {
             case 0:
                 // The boolean is cleared before the action, so it is already false if the launch
@@ -98,7 +105,7 @@
                 }
                 context.startActivity(intent3.putExtra("ar", arabic));
                 return VoidValue.INSTANCE;
-            default:
+            case 4:
                 StateHelpers.setBoolean(mutableState2, false) ;
                 String string = "https://assistant.example/privacy";
                 // A blank link skips the launch and shows a localized "not configured" message
@@ -117,6 +124,8 @@
                     MessageFormatter.showMessage(0, ((ChatUiState) mutableState.getValue()).language, context, "لم يتم إعداد رابط السياسة بعد.", "Privacy policy URL is not configured.");
                 }
                 return VoidValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
